When the cart reminder does not appear, it is hard to find out why. If notifications are switched off for the app, or the channel it posts on does not exist, the receiver says nothing. A missing notification service shows up only as a cast failure in a bare stack trace. Running out of memory while decoding the decorative large icon is not caught at all. We want each of these cases to leave a clear, recognisable log entry instead of the printed trace, and a failed icon must not cost the reminder. Whatever is shown today should still be shown.

The receiver has one job, which is to post a reminder, and its error handling is a single catch (e: Exception) around everything that calls e.printStackTrace(). That leaves three gaps. Some failures pass the catch block entirely, some never raise anything, and those that are caught produce a trace that does not say which feature failed. A reminder fired by an alarm has no user waiting for it, so the log is the only place where a lost one can be noticed.

The first gap is the large icon. BitmapFactory.decodeResource can run out of memory, and OutOfMemoryError is an Error, not an Exception, so the catch block does not cover it. A purely decorative bitmap can therefore bring down onReceive. The code already accepts a null bitmapLarge, because the comment above it says setLargeIcon then receives null. Falling back to null in this case needs no new path further down. I catch only OutOfMemoryError and put the try around that single call. Widening the outer block to Throwable would stop the crash, but the reminder would still be lost and unrelated errors would be hidden.

The second gap is silence. When notifications are disabled for the app, or the channel named by the notification is missing on a version that requires one, notify normally returns without an exception. No catch block can report that, so the receiver has to ask the NotificationManager. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26, so each question sits behind its own SDK_INT check, and older devices simply skip it. I read the channel id from the built notification instead of repeating the literal, so the check always looks at the channel that is really used.

I do not want these checks to decide whether the reminder is posted. Returning early on a missing channel looks tidy, but the platform treats apps with an old target version more leniently and may still show the notification. Skipping notify there could take away a reminder that works today. I also run the checks after notify, so that a failure inside a check cannot prevent the posting. Creating the channel here would be another option, but its name and importance are product decisions and probably belong to the app's setup code, so this receiver only reports that it is missing.

The third gap is the message itself. The cast as NotificationManager throws a NullPointerException about a null cast if the service is absent, and the catch block prints it. A safe cast with an explicit check states the actual cause and returns, which gives the same result for the user, since nothing could be posted anyway. For everything else, Log.e with a fixed tag and the exception keeps the stack trace and adds a sentence about the reminder. The visible difference is that these entries move from the printed trace to that tag.

Take a device on API 33 with notifications switched off. Under the present lines, notify(34555, ...) is called, nothing appears and this receiver writes nothing. Under the new lines the same call is made, and a warning then says that notifications are switched off. Now take an icon decode that throws OutOfMemoryError. Today the error leaves onReceive and no reminder is posted. Afterwards bitmapLarge is null, a warning is logged and the reminder goes out without its large icon.

The file header says that any exception is printed and otherwise ignored. That stops being true, so the header has to describe the new behaviour. AbandonedCartAlarm builds its Intents from AbandonedCartAlarmReceiver::class.java, and both the class name and onReceive stay as they are, so nothing changes for it.

A test should pin down that id 34555 is still posted when the channel is missing and when notifications are disabled, with one warning for each cause. It should also cover a context whose notification service is null, where onReceive must return normally after logging an error. On an API 23 device neither check may run, because the methods they call do not exist there. The memory case is awkward to provoke, but a Resources stub that throws OutOfMemoryError during the decode should be enough to show that the reminder survives.

@@ -2,7 +2,9 @@
  * Posts a single reminder notification about items left in the cart whenever this receiver fires.
  * Tapping the notification reopens HomeActivity with an "email" extra set to true. A fixed
  * notification id means each firing replaces the earlier notification instead of adding another
- * one. Any exception raised while building or posting is printed and otherwise ignored.
+ * one. Running out of memory for the large icon costs only the icon. A missing notification
+ * service or channel, switched-off notifications and any exception raised along the way are
+ * logged, so that a reminder that does not appear leaves a reason behind.
  */
 package com.jalrivio.broadcast_receivers
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.jalrivio.R
 import com.jalrivio.activities.HomeActivity
@@ -36,8 +40,14 @@
             )
             // decodeResource returns null when the launcher mipmap cannot be decoded as a bitmap,
             // and setLargeIcon then receives null.
-            val bitmapLarge: Bitmap? =
+            // Running out of memory is an Error, which the catch block at the end does not cover,
+            // so it is handled here and leads to null as well.
+            val bitmapLarge: Bitmap? = try {
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "No memory for the large icon, cart reminder goes out without it", e)
+                null
+            }
             val notification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Posts on the "abandonedCart" channel id; this receiver never creates that channel.
             val mBuilder: NotificationCompat.Builder? =
@@ -60,14 +70,39 @@
                     .setBigContentTitle(context.getString(R.string.your_cart_misses_you))
             )
             val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                Log.e(TAG, "No notification service, the cart reminder cannot be posted")
+                return
+            }
+            val reminder = mBuilder!!.build()
             // The constant id 34555 makes a repeat firing update the existing cart notification
             // rather than stack a second one.
-            notificationManager.notify(34555, mBuilder!!.build())
+            notificationManager.notify(34555, reminder)
+            logIfHidden(notificationManager, reminder)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not complete the abandoned cart reminder", e)
         }
 
     }
+
+    // notify() does not report a notification that the platform refuses to show, so the causes
+    // that can be checked are logged here, after posting.
+    private fun logIfHidden(notificationManager: NotificationManager, reminder: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(TAG, "Notifications are switched off, the cart reminder is not shown")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(reminder.channelId) == null
+        ) {
+            Log.w(TAG, "Channel ${reminder.channelId} is missing, the cart reminder may not show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbandonedCartAlarm"
+    }
 }
